When an account lookup, login or verification-code request on the login screen ends without a reply, the loading indicator stays up and the user is told nothing. A company lookup made as part of logging in is also silent when the server rejects it, so pressing login seems to do nothing. Loading should always clear when a request ends. The user should see a message that separates a timeout, a lost connection and a server error, and a rejected lookup should give its reason. Lookups not made to log in should stay quiet on failure.

All three requests that show loading follow one pattern. The method calls getView().showLoading(true), hands a StringCallback to JndSystemApi, and the callback's onSuccess calls showLoading(false) before it parses the body. That hide is the only one in the callback, and it sits on the path where a reply has arrived.

The HTTP library reports the other ending through a separate method, onError, which receives a Response carrying the exception and, if the server answered at all, the status code. The callbacks here do not override it, so the inherited version runs, and that one knows nothing about this screen. A request that times out therefore turns loading on and never turns it off from this class, and no text reaches the user.

There is a second silent ending in getAllCompanyByAccount. Its own comment says that a reply that is not a success shows nothing more. That is reasonable when the lookup only refreshes the list of companies, but with goLogin set the lookup is the first step of a login. If the server rejects it, loading disappears, goLogin() is never called and the user is left looking at an unchanged form. From the user's side this is the same fault as the first: they asked to log in and got no answer.

The smallest repair would be an onError override in each of the three anonymous callbacks. I decide against it because the same few lines would then stand in three places, next to a showLoading(false) and a ResponseData construction that are already repeated three times. The rule I want is that hiding loading belongs to the end of a request, whichever way it ends, and a rule like that is easier to keep when it is written once.

So I introduce a private inner class, LoadingCallback<T>, that extends StringCallback. Its onSuccess hides loading, builds the ResponseData<T> and passes it to an abstract onReply. Its onError hides loading and, where wanted, shows a message. The three requests then supply only what they do with a parsed reply. The order on the good path stays as it is now: loading is hidden first, then the body is parsed, then the reply is handled.

I also consider hiding loading in the library's onFinish hook, which runs after either outcome. That would move the hide to after the reply handling, so a successful login would tell the view about success while loading is still up, and onSignInSuccess probably navigates away. Keeping the hide at the start of both onSuccess and onError avoids that change of order.

The class takes two arguments. The first is the data class, which may be null, because the verification-code request parses with no data class today and reads only the code and the message. The second says whether a failed request is reported. Login and verification code always pass true, since the user pressed something and is waiting. The company lookup passes goLogin, so a lookup that is not part of a login clears loading on failure and says nothing. An error popping up while someone is only filling in the account would be noise, and the lookup runs again when they log in if the view asks for it.

For the wording I separate the causes a user can act on. A SocketTimeoutException means waiting and trying again. An UnknownHostException or any SocketException, which includes a refused or unreachable connection, points at the device's network. SocketTimeoutException is not a subclass of SocketException, so the two tests do not overlap. If neither applies and the status code is 400 or above, the text says the server failed and carries the code, which helps whoever has to support the user. Anything else, such as a body that could not be read, gets a general request to try again. When there was no answer at all, the library gives -1 as the code, so that case falls through to the general text.

Take userLogging on a network where the server does not answer in time. Under the present lines the view receives showLoading(true) and nothing after it. Under the new lines it receives showLoading(true), then showLoading(false), then showMessage with "网络连接超时，请稍后重试". If the server fails with status 502 instead, today's result is the same silence, while the new lines hide loading and show "服务器异常（502），请稍后重试".

Now take getAllCompanyByAccount with goLogin true and a reply that is not a success, whose code has no special handling. Today the view gets showLoading(true) and showLoading(false) only. With the new branch it also gets showMessage with the server's own message. With goLogin false the same reply still produces just the two loading calls.

That new branch goes through validationCode first, as the login and verification-code replies already do. The alternative is to show responseData.getMessage() directly, but then a code that the login request turns into a fixed message or a dialog would appear as raw server text when it arrives one step earlier. Sharing the mapping keeps the two steps of one login consistent, and since validationCode returns true only for codes it did not handle, there is no second message.

One risk comes with the new path. Until now an error that arrived after the screen had gone was harmless here, because nothing touched the view. The requests are registered through addDisposable, so they are probably cancelled when the presenter detaches, but an error that is already queued could still be delivered. I therefore read getView() once in onError and return if it is null. I leave onSuccess as it is in that respect, since its handling of the view is not what this work is about.

Some things need to move with the code. The comment in getAllCompanyByAccount that says an unsuccessful reply shows nothing more becomes false for a login and has to say when it still holds. The comment at the top of the file describes loading as hidden when the reply arrives, so it needs to cover both endings and the quiet cases. I also state there that the update check shows no loading and stays silent, so that nobody takes its silence for an oversight. The presenter's public methods keep their signatures and it is still created with no arguments, so LoginFragment, which does exactly that, needs no change.

A test should capture the callback given to JndSystemApi and drive onError with a mocked view. For each of the three requests it should check that showLoading(false) comes before any message. It should then pin the four texts, using a timeout, an unknown host, a status of 500 and an unrelated exception with no status. For the lookup it should check that goLogin false gives no message on either kind of failure, and that goLogin true gives exactly one response to the user. A last case with a null view should confirm that a late error passes quietly.

@@ -1,10 +1,11 @@
 /*
  * Implements the login presenter, and registers every request through addDisposable. The account,
- * login and verification-code requests show loading, then hide it when the reply arrives before
- * parsing the body into ResponseData for the view. Failed login and verification-code replies pass
- * through validationCode. It maps known error codes to dialogs or fixed messages, and leaves any
- * other code to the server's own message. The input checks run locally and report errors straight
- * to the view.
+ * login and verification-code requests show loading and run through LoadingCallback, which hides it
+ * however the request ends, then parses a reply into ResponseData or reports a request that got no
+ * usable reply. Rejected replies pass through validationCode. It maps known error codes to dialogs
+ * or fixed messages, and leaves any other code to the server's own message. An account request that
+ * is not part of a login stays quiet on both kinds of failure. The update check shows no loading
+ * and is silent when it fails. The input checks run locally and report errors straight to the view.
  */
 package com.drarovia.jndsystem.login.presenter;
 
@@ -25,18 +26,21 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginPresenterImpl extends BasePresenterImpl<ILoginContract.View> implements ILoginContract.Presenter {
 
     @Override
     public void getAllCompanyByAccount(String account, boolean goLogin) {
         getView().showLoading(true);
-        addDisposable(JndSystemApi.getAllCompanyByAccount(account, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<AllCompanyByAccount> responseData = new ResponseData<>(response.body(), AllCompanyByAccount.class);
-                // A reply that is not a success shows nothing more; only the loading indicator has
-                // been cleared.
+        // Failures are reported only when the lookup is the first step of a login.
+        addDisposable(JndSystemApi.getAllCompanyByAccount(account, new LoadingCallback<AllCompanyByAccount>(AllCompanyByAccount.class, goLogin) {
+            @Override
+            protected void onReply(ResponseData<AllCompanyByAccount> responseData) {
+                // With goLogin false, a reply that is not a success shows nothing more; only the
+                // loading indicator has been cleared.
                 if (responseData.isSuccess()){
                     // The list, or null when the reply has no data, is passed on even when goLogin
                     // is false, so the view refreshes its choices either way.
@@ -50,6 +54,10 @@
                     }else if (responseData.getData() != null && responseData.getData().getCompanys() != null && responseData.getData().getCompanys().size() == 1){
                         getView().goLogin();
                     }
+                }else if (goLogin && validationCode(responseData)){
+                    // The user asked to log in, so a rejected lookup has to give its reason, with
+                    // known codes treated as they are for the login itself.
+                    getView().showMessage(responseData.getMessage());
                 }
             }
         }));
@@ -58,11 +66,9 @@
     @Override
     public void userLogging(String account, String password, Long companyId, String deviceCode, String verifyCode) {
         getView().showLoading(true);
-        addDisposable(JndSystemApi.userLogging(account, password, companyId, deviceCode, verifyCode, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<UserLogging> responseData = new ResponseData<>(response.body(), UserLogging.class);
+        addDisposable(JndSystemApi.userLogging(account, password, companyId, deviceCode, verifyCode, new LoadingCallback<UserLogging>(UserLogging.class, true) {
+            @Override
+            protected void onReply(ResponseData<UserLogging> responseData) {
                 // On code 200 the login data is stored, the token handed to OkGoUtil and the menu
                 // set, all before the timed task starts and the view is told of success.
                 if (responseData.getCode() == 200){
@@ -81,12 +87,10 @@
     @Override
     public void getLoginVerifyCode(long companyId, String phone) {
         getView().showLoading(true);
-        addDisposable(JndSystemApi.getLoginVerifyCode(companyId, phone, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                // No data class is given, since only the code and message are read.
-                ResponseData<Object> responseData = new ResponseData<>(response.body(), null);
+        // No data class is given, since only the code and message are read.
+        addDisposable(JndSystemApi.getLoginVerifyCode(companyId, phone, new LoadingCallback<Object>(null, true) {
+            @Override
+            protected void onReply(ResponseData<Object> responseData) {
                 if (responseData.getCode() == 200){
                     getView().onGetLoginVerifyCodeSucceed();
                 }else if (validationCode(responseData)){
@@ -94,6 +98,61 @@
                 }
             }
         }));
+    }
+
+    // Shared by the requests that show loading. Whichever way a request ends, loading is hidden
+    // first; then a reply goes to onReply, and a request without a usable reply is reported.
+    private abstract class LoadingCallback<T> extends StringCallback {
+
+        private final Class<T> dataClass;
+        private final boolean reportFailure;
+
+        // dataClass may be null when the reply's data is not read. With reportFailure false, a
+        // failed request only hides loading.
+        LoadingCallback(Class<T> dataClass, boolean reportFailure) {
+            this.dataClass = dataClass;
+            this.reportFailure = reportFailure;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            getView().showLoading(false);
+            ResponseData<T> responseData = new ResponseData<>(response.body(), dataClass);
+            onReply(responseData);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            ILoginContract.View view = getView();
+            // An error can still be delivered after the screen has gone; nobody is left to tell.
+            if (view == null) return;
+            view.showLoading(false);
+            if (reportFailure){
+                view.showMessage(getFailureMessage(response));
+            }
+        }
+
+        // Called with every parsed reply, whether or not its code means success
+        protected abstract void onReply(ResponseData<T> responseData);
+    }
+
+    // Picks the message for a request that ended without a usable reply
+    private String getFailureMessage(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException){
+            return "网络连接超时，请稍后重试";
+        }
+        // SocketException covers refused, unreachable and dropped connections.
+        if (exception instanceof UnknownHostException || exception instanceof SocketException){
+            return "网络连接失败，请检查网络设置";
+        }
+        // The code is -1 when the server never answered, which leaves the general message.
+        int code = response.code();
+        if (code >= 400){
+            return "服务器异常（" + code + "），请稍后重试";
+        }
+        return "请求失败，请稍后重试";
     }
 
     // Handles login-specific error codes; returns true when the code was not handled here
